Finalizing a declaration fails whenever the document has no sect_II for one of the income codes 01 to 18. The loop that copies the per-code totals into Info unboxes whatever the aggregation maps return. A code the payer never declared has no entry, so it throws a NullPointerException, and the declarant name and control sum are never filled. A declaration that covers only some income types is legitimate. Such codes should be reported with zero totals, in the same format as the others, and finalization should complete.

finalizareDocument fills Info from the shared Identificare object. For each income code from 01 to 18 it builds a value in the form code_nrben_Tcastig_Tpierd_Tbaza_Timp. Each of the five numbers comes from a map on Identificare keyed by the two-digit code, read as `((Long)map.get(tip_venit)).longValue()`. The comment above the loop states the condition: every code must be present in the maps, or the unboxing throws NullPointerException.

That condition does not match what a declaration may contain. The tag table declares sect_II with a minimum of one and no maximum. So a document is valid with a single sect_II for one code. The maps are filled by aggregating sect_II elements, so they probably hold entries only for codes that actually appear. A payer who reports only code 03 gets entries under "03", and the other seventeen lookups return null. The first null lookup, for code 01, throws before setValue is called for it. The exception ends finalizareDocument partway through. The header fields set before the loop are in Info, but the declarant fields that follow the loop, such as _numeDeclar, are not.

I want a code without a sect_II to be reported as having nothing in it, which is zeros across the board. Those are the true totals for an income type nobody declared. The output also keeps all eighteen keys, in the same underscore-separated shape. Take the example already in the comment: code 3 with totals 2, 100, 0, 80 and 8. It gives "03_2_100_0_80_8" today and will give the same afterwards. Code 05 with no sect_II throws today and will instead give "05_0_0_0_0_0" under key "05".

I considered a few other ways to get there. One is to pre-fill the maps with zeros for all eighteen codes when Identificare is initialized. That belongs to another class, and this file is the one that decides the 01 to 18 range. Another is to wrap the loop in a try/catch for NullPointerException. That would also swallow real faults and leave the value for the failing code half built. A third is to skip setValue for absent codes. Whatever reads Info probably expects a value for each of the eighteen codes, and a missing key would just move the failure elsewhere. Treating an absent entry as zero at the point of reading is the smallest change that makes the output complete and correct.

To keep the five lines readable, I will put the "absent means zero" rule in one small private static method. It takes the looked-up value and returns a long: 0 for null, otherwise the Long unboxed exactly as today. The parameter is typed as Object. The existing code casts the result of get to Long, which suggests the maps are untyped and get returns Object. If they turn out to be typed, a Long still passes as Object. Either way the caller side compiles without my depending on the maps' declared type. The helper reads each map independently, so a code that has an entry in some maps but not others also comes out well defined.

Behaviour for present entries is unchanged. A stored Long of zero still prints as 0. A stored non-Long value would still fail the cast with ClassCastException as it does now, and I do not want to hide that. The padding of the code, the order of the five totals, the separators and the reset of valori after each setValue all stay as they are. The only difference a caller of finalizareDocument notices is that Info now gets all eighteen values plus the declarant fields and _sumaControl where it used to get an exception.

Two comments become false and need mending. The comment above the loop says the codes must be present or unboxing throws. It should instead say that a code with no sect_II is reported with zero totals, with a concrete example. The file header says finalizareDocument copies the per-code sect_II totals into Info. I will add that codes without a sect_II are reported as zeros, so the contract is visible at the top.

Nothing else in the file has to move. The database path in validareEndTag writes rows per sect_II and per benef as they end and never reads these maps. The public names, the tag table and the precedence table are untouched.

A test should pin this down with a declaration containing exactly one sect_II, say for code 03 with the totals from the comment's example. After finalizareDocument, Info should hold "03_2_100_0_80_8" under "03". Every other code from "01" to "18" should hold its two-digit code followed by five zeros. The declarant name, surname, function and control sum should be set from Identificare. A second case with sect_II elements for all eighteen codes should produce exactly the strings it produces today, which guards against any change in format.

@@ -3,7 +3,8 @@
  * children, dispatching each start and end tag to one shared Identificare, Sect or Benef object.
  * Start tags reset and check an object. End tags aggregate its totals and, when _writeDB is set,
  * stream rows to the database through DbAccessImpl. finalizareDocument then copies the header and
- * the per-code sect_II totals into Info.
+ * the per-code sect_II totals into Info, reporting zero totals for any income code that has no
+ * sect_II in the document.
  */
 package weldevik.v1;
 
@@ -95,17 +96,18 @@
     info._mail = adjustString(_identificare.mail);
      // Builds one value per income code 01 to 18, zero-padded to two digits, as
      // code_nrben_Tcastig_Tpierd_Tbaza_Timp. For example, code 3 with totals 2, 100, 0, 80 and 8
-     // gives key 03 and value 03_2_100_0_80_8. Each of these codes must be present in the maps, or
-     // unboxing throws NullPointerException.
+     // gives key 03 and value 03_2_100_0_80_8. A code with no sect_II in the document has no entry
+     // in the maps and is reported with zero totals, so code 5 then gives key 05 and value
+     // 05_0_0_0_0_0.
      for(int i=1;i<=18;i++)
   {
       String tip_venit = (Integer.toString(i).length() == 1) ? "0"+Integer.toString(i):Integer.toString(i);
     valori += tip_venit;
-    valori+="_"+Long.toString(((Long)_identificare._agg_sect_nrben.get(tip_venit)).longValue());
-    valori+="_"+Long.toString(((Long)_identificare._agg_sect_Tcastig.get(tip_venit)).longValue());
-    valori+="_"+Long.toString(((Long)_identificare._agg_sect_Tpierdere.get(tip_venit)).longValue());
-    valori+="_"+Long.toString(((Long)_identificare._agg_sect_Tbaza.get(tip_venit)).longValue());
-    valori+="_"+Long.toString(((Long)_identificare._agg_sect_Timp.get(tip_venit)).longValue());
+    valori+="_"+Long.toString(totalCod(_identificare._agg_sect_nrben.get(tip_venit)));
+    valori+="_"+Long.toString(totalCod(_identificare._agg_sect_Tcastig.get(tip_venit)));
+    valori+="_"+Long.toString(totalCod(_identificare._agg_sect_Tpierdere.get(tip_venit)));
+    valori+="_"+Long.toString(totalCod(_identificare._agg_sect_Tbaza.get(tip_venit)));
+    valori+="_"+Long.toString(totalCod(_identificare._agg_sect_Timp.get(tip_venit)));
     info.setValue(tip_venit,valori);
     valori = "";
   }
@@ -116,6 +118,19 @@
    info._sumaControl= adjustString(_identificare.totalPlata_A);
 
     }
+
+  /**
+   * Returns one per-code total read from an aggregation map of Identificare, or 0 when the map has
+   * no entry because the document has no sect_II for that income code.
+   */
+  private static long totalCod(Object total)
+  {
+    if (total == null)
+    {
+      return 0L;
+    }
+    return ((Long)total).longValue();
+  }
 
   protected DECDbAccessRoot getDbAccess()
   {
